Each tentacle link's state is spread across two parallel arrays: positions in one, rotations in another, matched only by index. The draw thickness is worked out again from the index on every frame. The layout, warp and render code each have to keep these in step by hand. That makes the chain awkward to read and easy to break when a link gains another property.

Each link should keep its own position, rotation and thickness together in one place. Laying out, warping and drawing should deal with one link at a time. What is drawn, its order and how the tentacle moves must not change.

Right now a tentacle stores its chain as `linkPositions`, an array of `Vector2`, and `linkRotations`, an array of floats, both of length `LINKS`. The constructor fills only the position array. `layOutLinks` writes both arrays at index `i` as it walks the chain. `warp` shifts only the position array. `innerRender` walks the indices backwards, reads both arrays at `i`, and also derives a scale from `i` with `1f - 0.5f * i / LINKS`. So the parts that make up one link sit in two arrays plus one formula, joined only by a shared index. Each of the three loops has to know that.

This is the usual parallel-array problem. Nothing ties a rotation to its position except the programmer keeping the indices matched. The thickness is not stored anywhere; it is rebuilt every frame from the same constant expression. If a link ever needs a fourth property, such as a tint or its own wiggle phase, another array and more index bookkeeping would follow.

My plan is a small private static nested class `Link`. It holds a final `Vector2 position`, a mutable `float rotation`, and a final `float scale`. The field declarations shrink to one `Link[] links`. The constructor creates each link with its thickness already computed, and the "thinner towards the tip" comment moves there, next to the formula. `layOutLinks` no longer uses its index, so it becomes a for-each that writes `link.position` and `link.rotation`. `warp` becomes a for-each over `link.position`. The draw call moves into `Link.draw`, which takes the batch, the region and the frame size. `innerRender` keeps its backwards index loop because the order matters, and just asks each link to draw itself.

I considered only adding a third `float[]` for the scale. That would stop the per-frame recompute but make the parallel-array problem worse. Making the class a record-like holder with no `draw` method was another option. It would still leave the long `batch.draw` argument list in `innerRender`, reading three fields from a temporary. Putting the draw in the class keeps the `w / 2f` and `h / 2f` origin arithmetic next to the data it uses. Keeping the class private and nested means nothing outside changes. The constructor signature, `warp(Vector2)`, the public `curvingFactor`, `spreadFactor` and the wiggle fields all stay as they are, so `FinalBoss` still builds tentacles with `new FinalTentacle(boss, center, -60 + 24 * i)` and still loops over them the same way.

The arithmetic must come out the same. The scale expression is copied unchanged, `1f - 0.5f * i / LINKS`, now evaluated once per link. With `LINKS` at 8, link 0 gets 1.0, link 4 gets 1 − 2/8 = 0.75, and link 7 gets 1 − 3.5/8 = 0.5625, just as the current render loop gives each frame. For rotation, a link whose direction is (0, −1) has `angleDeg()` 270 and gets rotation 180 both before and after. Before the first `innerAct`, positions are zero vectors and rotations are 0f, which matches the defaults of a fresh `Vector2` and an unset float field. Render also returns early while `grown <= 0`, so those defaults are never drawn anyway.

Draw order is the one behaviour that is easy to break. The current loop goes from `LINKS - 1` down to 0, which draws the tip first and the thick root links on top. A for-each there would reverse the overlap, so I keep the index loop. I replace its comment with one that says why it runs backwards, since the thickness comment now belongs with the constructor.

`layOutLinks` still walks `position` along the chain using the shared `offset` scratch vector, and only copies into each link. The link vectors are never aliased to scratch state, and `warp` still moves the same vectors that render reads. `Link` is declared at the end of the class and uses only `Vector2`, `Batch` and `TextureRegion`, which are already imported, so no imports change.

A test should check that after one `innerAct` each link's position is `LINK_SIZE * grown` further along than the one before. It should also check that the scales run from 1.0 down to 0.5625. Finally, `warp` with some delta should shift every link position by exactly that delta while the rotations stay the same.

@@ -27,8 +27,7 @@
     private final FinalBoss boss;
     private final Vector2 rootOffset = new Vector2();
     private final float angle;
-    private final Vector2[] linkPositions = new Vector2[LINKS];
-    private final float[] linkRotations = new float[LINKS];
+    private final Link[] links = new Link[LINKS];
     private float wiggleProgress;
     private float grown;
     private final Vector2 root = new Vector2();
@@ -41,7 +40,8 @@
         this.rootOffset.set(rootOffset);
         this.angle = angleDeg;
         for (int i = 0; i < LINKS; i++) {
-            linkPositions[i] = new Vector2();
+            // Links get thinner towards the tip.
+            links[i] = new Link(1f - 0.5f * i / LINKS);
         }
         updateFanta("octolimb", 16, 4);
         setZDepth(boss.getZDepth() - 1);
@@ -71,10 +71,10 @@
         float side = angle < 0 ? -1 : 1;
         float progress = wiggleProgress;
         Vector2 position = offset.set(root);
-        for (int i = 0; i < LINKS; i++) {
+        for (Link link : links) {
             position.mulAdd(dir, LINK_SIZE * grown);
-            linkPositions[i].set(position);
-            linkRotations[i] = dir.angleDeg() - 90;
+            link.position.set(position);
+            link.rotation = dir.angleDeg() - 90;
             dir.rotateDeg(side * curvingFactor.value * 4f + MathUtils.sin(progress) * wiggleAmplitude / LINKS);
             progress += 0.5f;
         }
@@ -85,8 +85,8 @@
      */
     public void warp(Vector2 delta) {
         addPosition(delta);
-        for (Vector2 position : linkPositions) {
-            position.add(delta);
+        for (Link link : links) {
+            link.position.add(delta);
         }
     }
 
@@ -101,11 +101,9 @@
         }
         float w = region.getRegionWidth();
         float h = region.getRegionHeight();
-        // Links get thinner towards the tip.
+        // Tip first, so the thicker links near the root are drawn on top.
         for (int i = LINKS - 1; i >= 0; i--) {
-            float scale = 1f - 0.5f * i / LINKS;
-            Vector2 position = linkPositions[i];
-            batch.draw(region, position.x - w / 2f, position.y - h / 2f, w / 2f, h / 2f, w, h, scale, scale, linkRotations[i]);
+            links[i].draw(batch, region, w, h);
         }
     }
 
@@ -113,4 +111,21 @@
     public boolean isDamageAble() {
         return false;
     }
+
+    /**
+     * One link of the chain: where it sits, which way it points and how thick it is drawn.
+     */
+    private static final class Link {
+        final Vector2 position = new Vector2();
+        final float scale;
+        float rotation;
+
+        Link(float scale) {
+            this.scale = scale;
+        }
+
+        void draw(Batch batch, TextureRegion region, float w, float h) {
+            batch.draw(region, position.x - w / 2f, position.y - h / 2f, w / 2f, h / 2f, w, h, scale, scale, rotation);
+        }
+    }
 }
